When a free text annotation's input contains emoji or other characters outside the basic multilingual plane, the helper that cleans the text silently drops them. The user gets no hint that anything was typed or pasted there, and words on either side can run together. I would like the cleaning helper to optionally put a chosen marker where each unsupported character was, with one marker per visible character rather than per UTF-16 unit. The existing behaviour, which drops the characters, must stay exactly as it is for current callers.

Today `filterText` walks the string one `char` at a time and keeps every character for which `Character.isSurrogate` is false. Everything else is thrown away. That matches what `needsFiltering` detects, and it is enough for the free text editor's input filter, which simply returns the filtered text. Dropping is the only choice on offer, though. A caller that wants to show where something went missing has nowhere to hook in. It would have to copy the loop, and then it would almost certainly get pairs wrong.

The difficulty with a naive replacement is that the present loop has no idea what a surrogate pair is. It judges each half on its own. If I swapped the drop for "append the marker", one emoji would produce two markers. So the new variant has to treat a high surrogate followed by a low surrogate as one unit. When it finds such a pair it moves the index past both halves and appends the replacement once. A lone surrogate of either kind, which can turn up in badly cut or malformed text, also gets exactly one replacement. That is the most sensible reading of "one marker per character".

I am adding an overload, `filterText(String, String)`, and leaving the one-argument method as a thin delegate that passes an empty replacement. The alternative would be to give the existing method a flag or change its signature. The input filter and possibly other code call the one-argument form, so its signature and results have to stay put. With an empty replacement the new loop appends nothing in every case that the old loop dropped, and it appends every other character unchanged. The outcome is therefore identical character for character, pairs and lone surrogates included.

Take "Hi 😀!" as an example. In UTF-16 it is 'H', 'i', ' ', \uD83D, \uDE00, '!'. The present `filterText` gives "Hi !". The one-argument form still gives "Hi !" afterwards. The new overload with "?" gives "Hi ?!" and not "Hi ??!", because the pair is consumed as one unit. A string made of a stray low surrogate followed by 'a', "\uDE00a", gives "a" with the old method and "?a" with the marker.

One edge case needs a firm rule. The replacement must not itself contain characters that `needsFiltering` reports. If it did, the filtered result would still need filtering, and an input filter that runs again on its own output could keep rewriting the text. So I check the replacement up front with `needsFiltering` and throw an `IllegalArgumentException`. That fits the file's habit of throwing for states it can't handle, as `computeHash` does with `IllegalStateException`. An empty replacement passes the check trivially, so the delegating method can never throw.

Some cases stay as they are on purpose. Multi-part emoji such as families joined with U+200D keep their zero-width joiners, because those are BMP characters and `needsFiltering` never flagged them. "👨\u200D👩" with "?" therefore becomes "?\u200D?". Widening what counts as unsupported would be a separate decision and would change the existing method's results. I'm not making that change here. The same goes for variation selectors.

Nothing else in the class has to change. The javadoc of the one-argument method stays accurate, since it still returns the text without those characters. The new method gets its own javadoc. It spells out that a pair yields a single replacement, that a lone surrogate yields one too, and that an empty replacement means dropping. The pair check has to guard `i + 1 < text.length()` so that a high surrogate at the very end is treated as lone and does not index past the end.

Tests should fix the following. The one-argument results stay the same for plain text, for a single pair, for adjacent pairs and for lone high and low surrogates at the start, middle and end. With a non-empty replacement, "Hi 😀!" becomes "Hi ?!", two adjacent emoji become "??", a trailing lone high surrogate becomes one marker, and a multi-character replacement such as "[?]" is inserted whole. A replacement containing an emoji must throw `IllegalArgumentException`. Finally, `needsFiltering` should return false for every output built with a valid replacement.

@@ -55,11 +55,34 @@
     /** The text without the characters that {@link #needsFiltering} looks for. */
     @NonNull
     public static String filterText(@NonNull String text) {
+        return filterText(text, "");
+    }
+
+    /**
+     * The text with each character that {@link #needsFiltering} looks for replaced by the given
+     * replacement. A surrogate pair counts as one character and gets a single replacement, and so
+     * does a lone surrogate. An empty replacement drops the characters.
+     *
+     * @throws IllegalArgumentException if the replacement itself needs filtering.
+     */
+    @NonNull
+    public static String filterText(@NonNull String text, @NonNull String replacement) {
+        if (needsFiltering(replacement)) {
+            throw new IllegalArgumentException("The replacement must not contain characters that need filtering.");
+        }
         StringBuilder filtered = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isSurrogate(text.charAt(i))) {
-                filtered.append(text.charAt(i));
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                filtered.append(c);
+                continue;
             }
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Skip the low half too, so that the whole pair gets one replacement.
+                i++;
+            }
+            filtered.append(replacement);
         }
         return filtered.toString();
     }
